The aspect-ratio sizing in the video view's measure pass is hard to follow. The branches for a fixed width, a fixed height, and neither fixed are written with throwaway temporaries and reassignments that repeat values already set. The last branch also reuses one variable for both a width and a height. The same width-from-height and height-from-width scaling expressions are spelled out again in each branch. I want this logic rewritten so each case reads plainly and the scaling formula exists once. Every measured size must come out exactly as it does now, including integer rounding.

The measure override starts from the default sizes. When the video has known dimensions and there is no texture renderer, it adjusts them to keep the video's aspect ratio. There are four cases, depending on which of the two measure specs is EXACTLY. Only the first one, where both are exact, is reasonably direct. The width-exact branch computes `newHeight` and then assigns `width` and `height` twice: once unconditionally, and again inside the AT_MOST check with the same values. The height-exact branch does the same with `newWidth`, and its innermost block even reassigns `height = heightSize`, which it already holds.

The final branch is worst. It copies `videoWidth` into `i` and `newWidth`, and `videoHeight` into `newHeight`. Then it stores the height in the local called `width`, copies that into `height`, and finally moves `i` into `width`. Reading it, I have to track which name holds which axis at each step. That is exactly where a later change to the sizing would go wrong. The scaling expressions `videoWidth * x / videoHeight` and `videoHeight * x / videoWidth` also appear six times in total across the branches.

I plan to give the two scalings one home each, as two small private methods, `widthForHeight` and `heightForWidth`. Then I will write every branch directly in terms of `width` and `height`. For the width-exact case: width is `widthSize`, height is the scaled height, and if the height spec is AT_MOST and the height exceeds `heightSize`, it is clamped. The height-exact case mirrors this on the other axis. The last case starts from the native video size, clamps and rescales by height first, then clamps and rescales by width. The both-exact branch keeps its comparisons unchanged and only calls the helpers for the recomputed side.

I prefer this to a single generic "fit into box" routine. The four branches are not symmetric. The width-exact branch never rescales the width after clamping the height, and the last branch recomputes the height from `widthSize` rather than from the already clamped height. A unified fit would change results at those edges. The helpers keep each expression in the same operand order (multiply first, then divide), so integer truncation and any overflow behave identically. Division by zero cannot occur, because the whole block still runs only when both video dimensions are positive.

The ordering in the last case needs care. In the current code, the height clamp updates `newWidth`, and the width test then compares that updated `newWidth` with `widthSize`. The new code matches this, because the height clamp assigns `width` before the width test reads it. When the width clamp fires, the height is recomputed from `widthSize` and the native ratio, which is also what happens today.

Two examples, using a 1280 by 720 video. With the width spec EXACTLY at 1000 and the height spec AT_MOST at 500, the scaled height is 720 * 1000 / 1280, which truncates to 562. That exceeds 500, so both versions measure 1000 by 500. With both specs AT_MOST, width 800 and height 600, the height clamp gives 600, and the width becomes 1280 * 600 / 720, which truncates to 1066. That exceeds 800, so the width becomes 800 and the height 720 * 800 / 1280 = 450. Both versions produce 800 by 450.

Nothing outside the measure pass changes. The measured dimensions still feed `setMeasuredDimension`, the renderer resize, and the API 16 first-frame check below the branch, and those lines stay as they are. The new methods are private, so no other class can depend on them. The public surface of the view, including the constructor used by the player factory, is untouched.

A test should pin down each branch against the current outputs. It should cover each spec pair among EXACTLY, AT_MOST and UNSPECIFIED, with bounds above and below the scaled size, and use ratios that force truncation, such as the 562 case. It should also cover the both-AT_MOST case where both clamps fire, so that the height recomputed from `widthSize` is checked.

@@ -330,57 +330,33 @@
                 width = widthSize;
                 height = heightSize;
                 if (videoWidth * height < width * videoHeight) {
-                    width = videoWidth * height / videoHeight;
+                    width = widthForHeight(height);
                 } else if (videoWidth * height > width * videoHeight) {
-                    height = videoHeight * width / videoWidth;
+                    height = heightForWidth(width);
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
-                int newHeight = videoHeight * widthSize / videoWidth;
                 width = widthSize;
-                height = newHeight;
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    width = widthSize;
-                    height = newHeight;
-                    if (newHeight > heightSize) {
-                        height = heightSize;
-                    }
+                height = heightForWidth(widthSize);
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                int newWidth = videoWidth * heightSize / videoHeight;
-                width = newWidth;
+                width = widthForHeight(heightSize);
                 height = heightSize;
-                if (widthMode == MeasureSpec.AT_MOST) {
-                    width = newWidth;
-                    height = heightSize;
-                    if (newWidth > widthSize) {
-                        width = widthSize;
-                        height = heightSize;
-                    }
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    width = widthSize;
                 }
             } else {
-                int i = videoWidth;
-                int newHeight = videoHeight;
-                int newWidth = i;
-                width = newHeight;
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    width = newHeight;
-                    newWidth = i;
-                    if (newHeight > heightSize) {
-                        width = heightSize;
-                        newWidth = videoWidth * width / videoHeight;
-                    }
+                width = videoWidth;
+                height = videoHeight;
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                    width = widthForHeight(height);
                 }
-                i = newWidth;
-                height = width;
-                if (widthMode == MeasureSpec.AT_MOST) {
-                    i = newWidth;
-                    height = width;
-                    if (newWidth > widthSize) {
-                        i = widthSize;
-                        height = videoHeight * i / videoWidth;
-                    }
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    width = widthSize;
+                    height = heightForWidth(width);
                 }
-                width = i;
             }
         }
         setMeasuredDimension(width, height);
@@ -396,6 +372,20 @@
             lastMeasuredWidth = width;
             lastMeasuredHeight = height;
         }
+    }
+
+    /**
+     * Returns the width that keeps the video's aspect ratio at the given height.
+     */
+    private int widthForHeight(int height) {
+        return videoWidth * height / videoHeight;
+    }
+
+    /**
+     * Returns the height that keeps the video's aspect ratio at the given width.
+     */
+    private int heightForWidth(int width) {
+        return videoHeight * width / videoWidth;
     }
 
     /**
